The test helper can only build a git repository with a single fixed commit, so tests for project features that read history, authors, several commits or branches have nothing to build that history with. On top of that, a git command that fails goes unnoticed: the helper hands back git's error text as if it were ordinary output, and a test ends up checking against garbage. Tests need repositories with a chosen sequence of commits, commits by a given author that report their hash, and branches. Any git failure while building these fixtures should stop the test at once.

Today `gitRepository(File dir)` creates the directory and writes `a.txt` with "a\n". It runs `git init`, adds the file and makes one commit with the message "first", using a fixed user name and email passed through `-c`. That is the only shape of repository a test can get. Any feature that lists commits, shows who changed a project, or compares branches has no fixture. Each test would have to call `git` by hand, with the `-c user.name=... -c user.email=...` noise repeated every time.

`git(File dir, String... args)` starts the process, reads the merged output, calls `p.waitFor()` and throws away the exit code. So `git(dir, "rev-parse", "nope")` returns git's fatal message as a trimmed string. A commit that has nothing to commit simply returns. Once fixtures do more, for example take a hash from `rev-parse HEAD` after a commit, that silence turns a broken setup into a confusing failure much later. Richer fixtures and loud failures belong together.

I want a small vocabulary on top of `git`. The first piece is `commit(dir, path, content, author, message)`. It writes the file, creating parent directories, stages it, commits as that author with an email built the same way the existing commit builds it, and returns `git rev-parse HEAD`. The second is `branch(dir, name)`, which creates a branch at the current commit and switches to it. The third is a `gitRepository(File dir, String... messages)` overload that initialises the repository and makes one commit per message, oldest first. Commit n appends one more line to `a.txt`, so every commit really changes something. The original `gitRepository(File dir)` stays with its signature and now delegates with the single message "first". Java picks the fixed-arity method for a call with only `dir`, so existing calls still resolve to it. The first commit still writes "a\n" with the same author and message, so what those tests get is unchanged. The one difference is that `init` now runs before the file is written, which gives the same repository.

I considered letting tests pass raw argument arrays to `git` for everything, since the method already takes varargs. That keeps the helper tiny, but it spreads the author configuration and the hash lookup over every test. I also considered a builder object. For a static helper class like this one, a few static methods in the same style as `create`, `schema` and `call` fit better.

For failures, `git` keeps the value of `waitFor()` and throws an `IllegalStateException` when it is not zero. The message names the arguments, the exit code and the captured output, so the cause is in the test report. On success it returns exactly what it returns now. Tests that deliberately run failing git commands and inspect the output would now get an exception. I know of no callers of this helper elsewhere, but that still has to be checked before relying on it. The same goes for any test that commits identical content twice, because git exits non-zero when there is nothing to commit.

Edge cases: `gitRepository(dir, new String[0])` with an empty message array leaves an initialised repository with no commits, which is useful for "no history yet" cases. Line n of `a.txt` is the letter `'a' + n`, so past 26 commits the lines become other characters, still valid text. `commit` with a nested path creates the directories. Calling `gitRepository(dir)` gives a one-commit repository whose HEAD message is "first" and whose `a.txt` is "a\n", today and afterwards. Calling `gitRepository(dir, "first", "second")` gives two commits, HEAD message "second" and `a.txt` "a\nb\n"; today that call does not compile.

The class comment should mention that the repositories can carry history, and the comment on `git` should say that it fails when git does. A test of the helper itself should pin down three things: the commit count and file contents for several messages, that `commit` returns the same hash as `rev-parse HEAD`, and that `branch` leaves the repository on the new branch. It should also check that an invalid command such as `rev-parse nope` throws instead of returning text.

@@ -8,7 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** A new H2 database in memory with the program's schema, git repositories, and calls of the program's vars. */
+/** A new H2 database in memory with the program's schema, git repositories with commits and branches, and calls of the program's vars. */
 public final class Db {
     static final AtomicInteger N = new AtomicInteger();
 
@@ -35,21 +35,46 @@
 
     /** A git repository with one commit in dir. */
     public static String gitRepository(File dir) throws Exception {
+        return gitRepository(dir, "first");
+    }
+
+    /** A git repository in dir with one commit by ann per message, oldest first; commit n adds line n to a.txt ("a", "b", ...). */
+    public static String gitRepository(File dir, String... messages) throws Exception {
         dir.mkdirs();
-        java.nio.file.Files.writeString(new File(dir, "a.txt").toPath(), "a\n");
         git(dir, "init", "-q");
-        git(dir, "add", "a.txt");
-        git(dir, "-c", "user.name=ann", "-c", "user.email=ann@example.com", "commit", "-q", "-m", "first");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.length; i++) {
+            text.append((char) ('a' + i)).append('\n');
+            commit(dir, "a.txt", text.toString(), "ann", messages[i]);
+        }
         return dir.getAbsolutePath();
     }
 
-    /** The output of git run in dir. */
+    /** Writes content to path in dir and commits it as author; returns the new commit's hash. */
+    public static String commit(File dir, String path, String content, String author, String message) throws Exception {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        java.nio.file.Files.writeString(file.toPath(), content);
+        git(dir, "add", path);
+        git(dir, "-c", "user.name=" + author, "-c", "user.email=" + author + "@example.com", "commit", "-q", "-m", message);
+        return git(dir, "rev-parse", "HEAD");
+    }
+
+    /** Creates branch name at the current commit in dir and switches to it. */
+    public static void branch(File dir, String name) throws Exception {
+        git(dir, "checkout", "-q", "-b", name);
+    }
+
+    /** The output of git run in dir; fails when git exits with a non-zero status. */
     public static String git(File dir, String... args) throws Exception {
         java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of("git", "-C", dir.getPath()));
         command.addAll(java.util.List.of(args));
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        p.waitFor();
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("git " + String.join(" ", args) + " exited with " + exit + ": " + out);
+        }
         return out;
     }
 
